The fast-send phrase list always packs two phrases into each row, so every phrase has to fit in half the width. Longer phrases get cramped, and the code showing the list has no way to ask for anything else. Let that code choose between one and two phrases per row, and switch while the list is on screen. With one per row, each phrase should have the whole row to itself, and tapping it should still act on that phrase. Reject any other number of columns. Anyone who does not choose must keep today's two-per-row layout exactly.

The adapter has the number two built into all of its arithmetic. The row count is half of window.fastSendTexts.length, rounded up through a conditional. The left cell reads index position * 2, the right cell reads position * 2 + 1, and the id handed to the click listeners is computed as position * 2 once more. Nothing in the object says how many phrases belong in a row, so a caller who wants each phrase on its own line has nothing to set.

The row count, the index of the left phrase and the decision to show a right phrase all have to agree. If the count moved to one phrase per row while the index still doubled, row 3 of a five-phrase list would ask for index 6 and run off the array. So I want one field holding the number of columns, with every one of those expressions derived from it. It starts at two, which leaves a caller who never touches it with the present layout.

The constructor takes an int type that its body never uses, and there is a TYPE_MESSAGE constant equal to 1, so it is tempting to let type carry this choice. I decide against it. Existing callers already pass some value there, probably TYPE_MESSAGE, and giving that value a layout meaning now could change what they see without their asking. A type fixed at construction would also not allow switching later. A setter, setColumns, leaves the constructor alone and makes the choice explicit.

The accepted values are 1 and 2 only. The row holder has a textView1 and a textView2, and there is no third cell to fill, so accepting 3 would silently drop every third phrase, while 0 would divide by zero in the row count. Throwing IllegalArgumentException for anything outside that range puts the failure at the mistaken call instead of somewhere inside list drawing. When the value really changes, the setter calls notifyDataSetChanged, because both the number of rows and the contents of each row are different afterwards. Setting the value already in force does nothing.

For the count I use the usual rounding-up division, length plus columns minus one, divided by columns. With five phrases and two columns that is 6 / 2, or 3, the same as the present 5 / 2 + 1. With four phrases it is 5 / 2, which integer division makes 2, again matching today. An empty array gives 1 / 2, so 0 rows, as now. With one column the expression reduces to the length itself, so five phrases give five rows.

In getView I compute id first, as position * columns, and use it for the left text as well as for the listeners. Take row 2 of five phrases. The present lines show index 4 on the left, find that 5 is not below 5, and hide the right cell. With two columns the new lines do the same. With one column, id is 2, so the left cell shows the third phrase and the left listener receives 2, the index of the phrase on screen.

The right cell needs the extra condition that there is more than one column; otherwise row 0 in single-column mode would show phrase 1 on the right and row 1 would show it again on the left. When the cell is not used, the visibility matters. The existing comment explains that INVISIBLE keeps the empty cell's space so that a lone last phrase keeps its width. That is right for two columns and exactly wrong for one, where the point is to release that space. So single-column rows use GONE, and the lone last row in two columns stays INVISIBLE.

Reused rows deserve a check because the mode can change while views are alive. A row last drawn in single-column mode has its right cell GONE; when it is reused for two columns, the branch that fills the cell sets it VISIBLE, and the other branch sets it INVISIBLE, so no stale state survives. In the opposite direction the right cell may still hold an old text and listener, but a GONE view is neither drawn nor tapped. The left text and its listener are assigned on every call.

The listeners I leave as they are. Both receive the row's first index, and the right one probably adds one itself to find its phrase. Single-column rows never give the right cell a fresh listener, so that convention is not stretched. The left one probably uses the id directly as an index, and it is worth confirming that it does not assume an even number, since one column will now pass odd ids such as 1 and 3.

A test should pin the default first: five phrases give 3 rows, and the last has an INVISIBLE right cell. After choosing one column it should expect 5 rows, row 2 showing phrase index 2, and the right cell GONE. Reusing one view across a switch in each direction covers the visibility reset, and passing 0 and 3 should throw while leaving the current layout in place. One visible effect remains for callers: a list scrolled part way down may show different phrases after a switch, because the same row number now stands for another index.

@@ -1,7 +1,8 @@
 /*
- * Lays the fast-send phrases in window.fastSendTexts out two per row: row p shows text 2p on the
- * left and text 2p+1 on the right. getView reuses views through a MessageViewHolder tag and wires
- * a click listener onto each visible text, giving both listeners the row's first index.
+ * Lays the fast-send phrases in window.fastSendTexts out two per row by default: row p shows text
+ * 2p on the left and text 2p+1 on the right. After setColumns(1) row p shows text p alone.
+ * getView reuses views through a MessageViewHolder tag and wires a click listener onto each
+ * visible text, giving the listeners the row's first index.
  */
 package com.lanveria.texaspoker.application.popupwindow;
 
@@ -18,8 +19,12 @@
 public class ChatPopupWindow$ChatMessageAdapter extends BaseAdapter {
 
 	public static final int TYPE_MESSAGE = 1;
+	// A row has two text cells, so it cannot show more than two phrases.
+	private static final int MAX_COLUMNS = 2;
 	final ChatPopupWindow window;
 	Context ctx;
+	// Number of phrases shown in each row, from 1 to MAX_COLUMNS.
+	private int columns = MAX_COLUMNS;
 
 	public ChatPopupWindow$ChatMessageAdapter(ChatPopupWindow window, Context context, int type) {
 		this.window = window;
@@ -27,12 +32,29 @@
 
 	}
 
+	/**
+	 * Sets how many phrases each row shows and refreshes the list if that changes.
+	 *
+	 * @param columns 1 to give every phrase a whole row, 2 for the default pairs
+	 * @throws IllegalArgumentException if columns is neither 1 nor 2
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be from 1 to "
+					+ MAX_COLUMNS + ", got " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// This is the number of rows, rounded up. For example, 5 texts give 5 / 2 + 1 = 3 rows,
-		// and the last row has only a left item.
-		return window.fastSendTexts.length % 2 == 0 ? window.fastSendTexts.length / 2
-				: window.fastSendTexts.length / 2 + 1;
+		// This is the number of rows, rounded up. For example, 5 texts in 2 columns give
+		// (5 + 1) / 2 = 3 rows, and the last row has only a left item. In 1 column they give 5.
+		return (window.fastSendTexts.length + columns - 1) / columns;
 	}
 
 	@Override
@@ -61,24 +83,25 @@
 			viewHolder = (MessageViewHolder) convertView.getTag();
 			v = convertView;
 		}
-		viewHolder.textView1.setText(window.fastSendTexts[position * 2]);
+		// id is the index of this row's left text (row 2 gives 4 in two columns, 2 in one). Both
+		// listeners below receive this same value.
+		int id = position * columns;
+		viewHolder.textView1.setText(window.fastSendTexts[id]);
 		viewHolder.textView1.setPadding(DisplayUtil.scaleHeight(5), 0,
 				DisplayUtil.scaleHeight(5), 0);
-		// id is the index of this row's left text (row 2 gives 4). Both listeners below receive
-		// this same value.
-		int id = position * 2;
-		// The right cell exists only when index 2p+1 is inside the array.
-		if ((position * 2) + 1 < window.fastSendTexts.length) {
+		// The right cell is used only in two columns, and only when index id+1 is inside the array.
+		if (columns > 1 && id + 1 < window.fastSendTexts.length) {
 			viewHolder.textView2.setVisibility(View.VISIBLE);
-			viewHolder.textView2.setText(window.fastSendTexts[position * 2 + 1]);
+			viewHolder.textView2.setText(window.fastSendTexts[id + 1]);
 			viewHolder.textView2.setPadding(DisplayUtil.scaleHeight(5), 0,
 					DisplayUtil.scaleHeight(5), 0);
 			viewHolder.textView2.setOnClickListener(new FastSendTextClickListener(
 					this, id));
 		} else {
-			// INVISIBLE rather than GONE keeps the empty right cell's space, so the left cell
-			// keeps its width on a lone last row.
-			viewHolder.textView2.setVisibility(View.INVISIBLE);
+			// In two columns, INVISIBLE keeps the empty right cell's space, so the left cell
+			// keeps its width on a lone last row. In one column, GONE gives that space up.
+			viewHolder.textView2.setVisibility(columns == 1 ? View.GONE
+					: View.INVISIBLE);
 		}
 		viewHolder.textView1
 				.setOnClickListener(new FastSendButtonClickListener(
